Picking the marriage date in the distributor info form always starts at today, even when the field already holds a date. Correcting a date that is one day off means scrolling back through years every time. And once a date is in the field there is no way to empty it again, so a wrong entry for an unmarried distributor stays. The picker should open on the date the field shows, falling back to today when that text is not a usable past date, and should let the user remove an existing date. Dates after today must remain unselectable.

The marriage date field is not typed into; tapping it calls showDayPicker, and that is where the awkwardness lies. The method takes a fresh Calendar, reads year, month and day from it, and hands those three numbers to the DatePickerDialog. The text in txt_marriage_date is never consulted, and the comment at the click listener says so plainly: the picker opens at today's date whatever is already in the field. For an empty field that is a reasonable start. For a field that already shows a wedding from years ago it makes a small correction tedious.

The second gap sits in the same dialog. Its only effect on the field is onDateSet, which writes a year, a month and a day. Cancelling leaves the old text alone. So there is a way to put a date in and a way to swap it for another, but none to go back to no date at all. Someone who taps the wrong field and confirms is stuck with a marriage date the distributor does not have. Both gaps concern revising a date that is already there, so I treat them as one piece of work on the picker.

To open on the right day I need to read the text back. The picker writes it without leading zeros, so 5 March 2015 is the text 2015-3-5. A date loaded from a saved row probably comes padded, as 2015-03-05, and may carry a time after it. A SimpleDateFormat with the pattern yyyy-M-d reads both the short and the padded form. Parsing through a ParsePosition starting at zero also ignores whatever follows the day, so a trailing time does no harm, and it returns null on failure, which spares me a try block.

I considered splitting the text on the hyphen and converting the parts to numbers. That would need its own checks for the number of parts, for non-numeric pieces, for a trailing time and for impossible days. I also considered remembering the last picked year, month and day in fields, but that would know nothing about a date that arrived from a saved row. Reading the field itself keeps one source of truth: the dialog opens on what the user sees.

The formatter has to be strict. Left lenient, it would turn 2015-02-30 into 2 March 2015, and the dialog would open on a date the field never showed. With leniency off, that text yields null and the picker falls back to today. The same happens with an empty field or with a word in place of a date. I fix the formatter's locale to Locale.US so that reading these plain digits does not depend on the phone's language.

The upper limit needs care. At present one Calendar serves both as the preset and as the argument of setMaxDate. If I simply moved that Calendar to the stored date, the limit would move with it, and a user correcting 2015-3-5 could not choose 6 March 2015. So the current moment stays in calendar and still feeds setMaxDate, while the opening date lives in a Calendar of its own. A field that somehow holds a future date is treated as unusable too, because opening on a day beyond the limit makes no sense.

Take 10 June 2024 as the current day and 2015-3-5 in the field. Under the present lines the dialog opens on 10 June 2024. Under the new ones it opens on 5 March 2015, with 10 June 2024 still the last selectable day. With 2030-1-1 in the field, or with nothing in it, both open on 10 June 2024.

For removal I use the dialog's neutral button, which a DatePickerDialog leaves free next to its own confirm and cancel buttons. It sets the field to an empty string and does not go through onDateSet. I offer it only when the field has some text, so a first-time pick looks exactly as it does now. A long press on the field would also work, but nobody would discover it. The button also helps when the text is unreadable as a date, since that is when a user may most want it gone.

DistributorEditMain reads this fragment's widgets directly when it collects values, for example the text of txt_self_investment, and probably does the same for the marriage date. An empty text is most likely what it already gets when no date is ever picked, but it still has to be checked that saving an empty value over a stored date really clears it. The format that onDateSet writes stays as it is, so a picked date is saved as before.

A test should pin the opening date for 2015-3-5, for 2015-03-05 and for the same date followed by a time, all of which give 5 March 2015. It should pin the fall back to today for an empty field, for 2015-02-30 and for tomorrow's date. It should also check that the maximum stays at today when the dialog opens in the past, that clearing empties the field, and that no clear button appears when the field is empty.

@@ -5,12 +5,14 @@
  * mirrors the choice into a Boolean field, so has_smartphone, has_printer and has_internet always
  * follow the buttons. In edit mode the row for DistributorEditMain.dist_id is loaded through
  * DistributorDB and each present field is copied into its widget. The marriage date is not typed
- * but picked through showDayPicker, which caps the date at today.
+ * but picked through showDayPicker, which opens on the date already in the field, caps the date at
+ * today and can clear the field again.
  */
 package com.renroza.salesdiary.distributor;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DistributorEditInfo extends Fragment {
 
@@ -236,8 +242,8 @@
         txt_marriage_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // getContext() supplies the dialog's context, and the picker opens at today's date
-                // whatever is already in the field.
+                // getContext() supplies the dialog's context, and the picker opens at the date
+                // already in the field, or at today's date if there is no usable one.
                 showDayPicker(getContext());
 
             }
@@ -248,15 +254,17 @@
     }
 
     /**
-     * Builds and shows a DatePickerDialog preset to the current date; the chosen date is written
-     * straight into txt_marriage_date and nothing is stored elsewhere.
+     * Builds and shows a DatePickerDialog preset to the date in txt_marriage_date, or to the
+     * current date if the field holds no usable one; the chosen date is written straight into
+     * txt_marriage_date and nothing is stored elsewhere. A filled field can also be cleared.
      */
     private void showDayPicker(Context context) {
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar startDate = getPickerStartDate(calendar);
+        int year = startDate.get(Calendar.YEAR);
+        int month = startDate.get(Calendar.MONTH);
+        int day = startDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month,
@@ -271,10 +279,39 @@
                 dateListener, year, month, day);
         // Marriage date cannot be in the future
         DatePicker dp = alert.getDatePicker();
-        // The limit is the current moment from the same Calendar instance used to preset the
-        // dialog, so today is the latest selectable day.
+        // The limit is the current moment, not the date the dialog opens on, so today is always
+        // the latest selectable day.
         dp.setMaxDate(calendar.getTimeInMillis());
+
+        // Clearing is offered only when there is something in the field to remove.
+        if (txt_marriage_date.getText().length() > 0) {
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    txt_marriage_date.setText("");
+                }
+            });
+        }
         alert.show();
     }
 
+    /**
+     * Returns the date shown in txt_marriage_date, or today if the text is empty, is not a valid
+     * year-month-day date or lies after today.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+
+        // Reads both the picker's own 2015-3-5 and a padded 2015-03-05; text after the day, such
+        // as a time, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(txt_marriage_date.getText().toString(), new ParsePosition(0));
+        if (date == null || date.after(today.getTime())) {
+            return today;
+        }
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(date);
+        return startDate;
+    }
+
 }
